The polling in this test class is slower and looser than it needs to be. Every wait sleeps a full 20 ms before it even looks at the main looper, so work that is already done still costs a round trip. Each round of a log wait also rescans every message logged since the activity started. A wait can even pass on a message left by an earlier call. Waits should notice finished work at once, look only at messages logged after the call under test, and keep about the same five-second limit.

The helper `await` is the hot path of this class. The toast check, both download tests, the unzip test and the third-party SDK test all block in it. Today it loops up to 250 times. Each round checks the condition, sleeps 20 ms, then idles the main looper. The condition is checked before any idling, and the first idle comes only after a sleep. So when a worker thread has already posted its callback, the test still pays at least one 20 ms sleep before that callback runs and the next check sees it.

For a download that finishes in 2 ms, the present loop checks (false), sleeps 20, idles, checks (true), which is about 20 ms. Under the new loop it idles, checks (false), sleeps 1, idles, checks, and is done in a few milliseconds. That saving repeats in every test that waits.

I want to idle the main looper once before the first check, then back off. The pause starts at 1 ms and doubles up to a cap of 20 ms. Quick work is seen almost at once. Slow work is never polled more often than 20 ms apart once the pause has grown, so a five-second wait does not turn into thousands of busy rounds.

The limit moves from a round count to a deadline of five seconds on `System.nanoTime`. With a variable pause, a round count no longer means a fixed time. The old comment already described the limit as "about five seconds", so the deadline keeps what the loop promised. The final `assertTrue(done.getAsBoolean())` stays, so a condition that never holds still fails the test.

One difference needs checking. The looper is now idled even when the condition would have held at once. That only runs callbacks that were already posted, which the next round of the old loop would have run anyway. The tests that wait then check states that follow from more callbacks running, such as a closed dialog or a finished toast, not fewer. So the extra idle does not weaken anything. It takes `TimeUnit`, which needs an import.

The second cost sits inside the conditions. `logged` streams the whole of `ShadowLog.getLogs()` on every poll. By the time a test waits, that list already holds everything the activity's create, start and resume logged, plus `initDefault`'s output. All of it is rescanned on each round. In `unzipExtractsAndTellsTheGame`, after a wait, the regex check runs `matches` over every message ever logged in the test.

Worse, the scan does not care when a message appeared. The second unzip waits for "FileNotFoundException", and any earlier line with that text would satisfy it. The ",0)" regex is also checked against the whole history rather than what the failing call produced.

I am adding a mark: the size of the log list just before the call under test. Two small helpers build on it. One returns the sub-list from the mark to the end, and the other does the substring match on that sub-list. `logged` stays as it is for callers by matching from mark 0, so the immediate checks keep their exact meaning. The mark is clamped with `Math.min` against the current size, so a sub-list never throws even if the list were shorter.

I considered caching a running index inside `logged` itself. That would hide state in a static helper that each test relies on starting clean. An explicit mark, taken in the test next to the call it belongs to, reads better and also tightens each wait to its own call.

The waits I move onto marks are these. The `onError() called` wait in `failedDownloadClosesDialog` now needs a line logged after `downloadUpdate`. In the unzip test, the success evalString and the FileNotFoundException wait each get their own mark. The ",0)" regex now runs only over lines logged after the failing `unzip` call, which is a stricter check that the failure report came from that call.

In `thirdSdksStartAfterConsent`, only the awaited "SpeechEvaluate: ready" moves to a mark taken before `initThirdSdk`. The accelerometer and orientation lines stay on plain `logged`, because they may already appear while the engine starts the activity. Requiring them after the mark could fail for a reason unrelated to this work.

For `failedDownloadClosesDialog`, suppose the activity start logged 40 lines. Then each poll of the current wait scans 40 or more messages, and the new one scans only the handful logged since `downloadUpdate`. The outcome is the same when the download really fails. It differs only if an "onError() called" line had been logged before the call, which now no longer counts.

Lambdas capture the mark, so it has to be an effectively final local. I use separate names, `unzipped` and `failed`, in the unzip test where two marks live in one method. The comments on `await` and the tests that take marks are updated to describe the new behaviour. No assertion is dropped, and none becomes looser.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -91,15 +93,37 @@
 
     private static boolean logged(String part) {
         // Matches a substring of any logged message, whatever its tag or level.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(part));
+        return loggedSince(0, part);
+    }
+
+    private static int logMark() {
+        // The number of messages logged so far; logsSince with this mark looks only at later ones.
+        return ShadowLog.getLogs().size();
+    }
+
+    private static List<ShadowLog.LogItem> logsSince(int mark) {
+        // Polling scans only the tail past the mark, so each round stays short however much the
+        // app logged before, and a message from an earlier call cannot satisfy a wait.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(mark, logs.size()), logs.size());
+    }
+
+    private static boolean loggedSince(int mark, String part) {
+        return logsSince(mark).stream().anyMatch(log -> log.msg.contains(part));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
-        // callbacks posted from worker threads run. The final assertion fails the test if the
-        // condition never held.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Idles the main looper before each check, so callbacks already posted from worker threads
+        // run and a condition they satisfy passes without any sleep. Between checks the pause
+        // starts at 1 ms and doubles up to 20 ms, so quick work is seen quickly while slow work is
+        // not polled more often than every 20 ms. Gives up after about five seconds; the final
+        // assertion fails the test if the condition never held.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -332,9 +356,11 @@
     @Test
     public void failedDownloadClosesDialog() throws Exception {
         // The server answers 404 for this path, so the download fails through onError. The test
-        // waits for that log line, then checks that the dialog is closed and no installer started.
+        // waits for that log line, logged after the call, then checks that the dialog is closed
+        // and no installer started.
+        int mark = logMark();
         Utility.downloadUpdate(serveApk() + "/missing.apk");
-        await(() -> logged("onError() called"));
+        await(() -> loggedSince(mark, "onError() called"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(started());
     }
@@ -351,18 +377,21 @@
             out.write("a".getBytes());
         }
         File target = new File(dir, "out");
+        int unzipped = logMark();
         Utility.unzip(zip.getPath(), target.getPath());
         // Success reaches the game as an evalString of cc.vv.file.unzipResult with the zip path
-        // and 1.
-        await(() -> logged("cc.vv.file.unzipResult(\"" + zip.getPath() + "\",1)"));
+        // and 1, logged after the call.
+        await(() -> loggedSince(unzipped, "cc.vv.file.unzipResult(\"" + zip.getPath() + "\",1)"));
         assertEquals("a", new String(Files.readAllBytes(new File(target, "img/a.txt").toPath())));
         assertTrue(Utility.fileExists(target.getPath() + "/img"));
 
         // A missing archive must be reported with 0 and an error text containing
-        // FileNotFoundException on one line, and the zip path must not be created.
+        // FileNotFoundException on one line logged after this call, and the zip path must not be
+        // created.
+        int failed = logMark();
         Utility.unzip(new File(dir, "missing.zip").getPath(), target.getPath());
-        await(() -> logged("FileNotFoundException"));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.matches("evalString: [^\n]*FileNotFoundException[^\n]*\",0\\)")));
+        await(() -> loggedSince(failed, "FileNotFoundException"));
+        assertTrue(logsSince(failed).stream().anyMatch(log -> log.msg.matches("evalString: [^\n]*FileNotFoundException[^\n]*\",0\\)")));
         assertFalse(Utility.fileExists(new File(dir, "missing.zip").getPath()));
     }
 
@@ -420,11 +449,13 @@
     @Test
     public void thirdSdksStartAfterConsent() throws Exception {
         // The engine's accelerometer and orientation helper log at once, but SpeechEvaluate
-        // becomes ready later, so its line is awaited. EnvUtils must also end up in sandbox mode.
+        // becomes ready later, so its line is awaited among those logged after initThirdSdk.
+        // EnvUtils must also end up in sandbox mode.
+        int mark = logMark();
         Utility.initThirdSdk(0);
         assertTrue(logged("accelerometer started"));
         assertTrue(logged("orientation helper started"));
-        await(() -> logged("SpeechEvaluate: ready"));
+        await(() -> loggedSince(mark, "SpeechEvaluate: ready"));
         assertTrue(EnvUtils.isSandBox());
     }
 }
